The plaza data hands out its stage rooms, hot rooms, recommended rooms, labels and gm_room banners only as complete lists. Code that wants a short row of a few entries has to work out the safe bound and cut the list itself, at the risk of altering the shared data. It should be possible to ask for any of these five lists with an upper limit: the leading entries in their existing order, everything when there are fewer, nothing for a limit of zero or less, never null. Changing the result must not affect the plaza data, and existing calls must behave as now.

The class comment describes the situation well: every list getter avoids returning null, either by storing a new empty list in the field or by handing back a fresh empty one that is not kept. What none of them offers is a partial view. A getter such as the one ending in return mHotRoomList gives out the whole list, and it is the very list that the object holds.

That is awkward for a screen made of several sections. A row that shows a few rooms before a "more" link wants the head of the list, not all of it. Today the code asking for it has to compare the wanted count with the size, because subList throws when its end lies beyond the list. It also has to remember to copy, because trimming the returned list in place shortens the plaza data for everybody else holding it.

Take an example. Suppose mHotRoomList holds eight rooms and a row has space for three. At present getHotRoomList() returns all eight, as the field's own list. If the caller then removes the last five to make the row fit, the field has three rooms left and the full hot room page loses the rest. With the limited form, getHotRoomList(3) returns a new list with the first three rooms and the field still holds eight.

I want this for all five lists, not only the hot rooms. They sit side by side in the same object, and a limit on some of them would leave the reader guessing which sections support it. Each one therefore gets a second form of its getter that takes maxCount, under the same name, so that it is found next to the full one. I keep the existing spelling getRecommandRoomList, since a corrected name for only the new form would split the pair.

The alternative of giving the existing getters a built-in limit is out. I know that the sign and task helpers read the recommended rooms through the getter without arguments, and that they check getGMRoom() for emptiness before taking its first entry. Those calls have to get exactly what they get today, so the forms without arguments stay untouched and the limit is something a caller asks for explicitly.

Another option is a stored limit, set once on the object. I don't like it: different screens probably want different counts from the same data, and a new field in a class that toString renders as JSON could end up in its output. A plain parameter carries no state, so nothing is added to what gets written or read.

The cutting itself belongs in one place. A small private static generic method, firstItems, takes the list and the limit, and the five public methods only pass their field to it. It has to be generic because the sections hold three element types: RoomListResult.Data, RoomLableListResult.Data and GMBanner. Writing the bound five times would invite one of them to drift.

The limited forms read the field directly instead of going through the full getter. For the stage, hot and gm_room lists the full getter is of the kind that stores an empty list when the field is null. Going through it would mean that asking for a preview changes the object. With the field passed straight to firstItems, a null field gives an empty result and remains null. This also removes the difference between the two kinds of getter as far as the new form is concerned: all five behave alike.

For the recommended rooms, the present line returns a new empty list when mRecommandRoomList is null and the field itself otherwise. With a null field, getRecommandRoomList(4) also gives an empty list, so both forms agree there. With two rooms in the field and a limit of six, Math.min(6, 2) is two, the range is 0 to 2, and both rooms come back in order. With a limit equal to the size, the result has the same entries as the full list but is a different list object.

I return a copy and not the subList view. A view writes through to the list behind it, which is just what the caller needs protection from. It also becomes unusable once the underlying ArrayList changes size, so a row holding a view could fail later when rooms are added. Copying costs at most maxCount references, which is small for a row on a screen. The copy is shallow: the room objects are shared, so a change made inside a room is still seen through both lists. I think that is right for display, and the comment on firstItems says so.

A limit of zero or less needs a decision, because subList with a negative end would throw. A count worked out from a layout can plausibly come out as zero or below when there is no space, and the sensible row then is an empty one. These getters already prefer an empty list over a failure for missing data, so I follow that and return an empty list instead of raising an exception. The empty list is a fresh ArrayList, so the caller may add to it like any other result.

Overloading carries little risk here. The new methods differ from the old ones by an int parameter, so a call without arguments still resolves as before. Whatever turns the object into JSON probably works from the fields, as the SerializedName annotations suggest, and a method that needs an argument is not a bean property anyway. I still consider it worth a quick check that the JSON text is the same before and after.

The class comment needs a sentence as well. It describes the list getters as falling into two kinds, and the new forms belong to neither: they always hand out a separate list and never store anything. Without that addition the summary would be misleading for someone reading only the top of the file.

Tests should pin down the bounds for each of the five lists: a limit below, equal to and above the size, plus zero and a negative number. They should check order, that clearing the limited result leaves the full list intact, and that a null field gives an empty result. For the public mGMRoom field a test can also assert directly that it is still null after getGMRoom(2), which separates the new form from the one without arguments.

@@ -4,7 +4,9 @@
  * fields with SerializedName take their values from the JSON keys named there. The banner,
  * category and hot room fields have setters and no such annotation. Every list getter avoids
  * returning null, but in two ways: some store a new empty list in the field, and others hand back
- * a fresh empty list without keeping it. toString renders the whole object through JSONUtils.
+ * a fresh empty list without keeping it. Each list getter also has a form that takes a maximum
+ * count: it always returns a separate list with the leading entries and never changes a field.
+ * toString renders the whole object through JSONUtils.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -64,6 +66,18 @@
         return mRoomStageList;
     }
 
+    /**
+     * Gives the leading stage rooms, for a row that shows only a few of them. The order is that of
+     * the full list. The result is a separate list, so changing it does not touch this object, and
+     * a null field stays null.
+     *
+     * @param maxCount largest number of rooms wanted; zero or less gives an empty list
+     * @return at most maxCount rooms, never null
+     */
+    public List<RoomListResult.Data> getRoomStageList(int maxCount) {
+        return firstItems(mRoomStageList, maxCount);
+    }
+
     public BannerResult getBannerResult() {
         return mBannerResult;
     }
@@ -83,6 +97,18 @@
         return mHotRoomList;
     }
 
+    /**
+     * Gives the leading hot rooms, for a row that shows only a few of them. The order is that of
+     * the full list. The result is a separate list, so changing it does not touch this object, and
+     * a null field stays null.
+     *
+     * @param maxCount largest number of rooms wanted; zero or less gives an empty list
+     * @return at most maxCount rooms, never null
+     */
+    public List<RoomListResult.Data> getHotRoomList(int maxCount) {
+        return firstItems(mHotRoomList, maxCount);
+    }
+
     public CategorieResult getCategorieResult() {
         return categorieResult;
     }
@@ -106,6 +132,18 @@
         return mGMRoom;
     }
 
+    /**
+     * Gives the leading gm_room banners in the order of the full list. Unlike the form without a
+     * limit, it does not store an empty list when mGMRoom is null, and the result is always a
+     * separate list.
+     *
+     * @param maxCount largest number of banners wanted; zero or less gives an empty list
+     * @return at most maxCount banners, never null
+     */
+    public List<GMBanner> getGMRoom(int maxCount) {
+        return firstItems(mGMRoom, maxCount);
+    }
+
     public void setGMRoom(List<GMBanner> mGMRoom) {
         this.mGMRoom = mGMRoom;
     }
@@ -124,10 +162,49 @@
     }
 
     /**
+     * Gives the leading recommended rooms, for a row that shows only a few of them. The order is
+     * that of the full list. The result is a separate list even when every room fits, so changing
+     * it does not touch this object.
+     *
+     * @param maxCount largest number of rooms wanted; zero or less gives an empty list
+     * @return at most maxCount rooms, never null
+     */
+    public List<RoomListResult.Data> getRecommandRoomList(int maxCount) {
+        return firstItems(mRecommandRoomList, maxCount);
+    }
+
+    /**
      * Uses the same fallback as getRecommandRoomList: the empty list is not stored.
      */
     public List<RoomLableListResult.Data> getLabelsList() {
         return mLabelsList == null ? new ArrayList<RoomLableListResult.Data>() : mLabelsList;
+    }
+
+    /**
+     * Gives the leading labels in the order of the full list. The result is a separate list even
+     * when every label fits, so changing it does not touch this object.
+     *
+     * @param maxCount largest number of labels wanted; zero or less gives an empty list
+     * @return at most maxCount labels, never null
+     */
+    public List<RoomLableListResult.Data> getLabelsList(int maxCount) {
+        return firstItems(mLabelsList, maxCount);
+    }
+
+    /**
+     * Copies the first entries of a section into a new list. A copy is used instead of the subList
+     * view, because the view would write through to the section and break once the section changes
+     * size. The entries themselves are shared, not cloned.
+     *
+     * @param items    the section, may be null
+     * @param maxCount largest number of entries to copy
+     * @return a new list, empty when items is null or maxCount is zero or less
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxCount) {
+        if (items == null || maxCount <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, Math.min(maxCount, items.size())));
     }
 
     public long getUpdateTimeStamp() {
